When a gallery, share-screen or pin entry of the video menu is chosen and nothing happens, the caller only gets false back. That one answer covers a fragment without an activity, a missing scene view model, a sharer with no share source, missing screen info, and a request that the meeting client turned down. The menu therefore cannot explain the failure or react to it sensibly. Callers should be able to find out which of these stopped a chosen action. The existing yes-or-no answer must stay exactly as it is for every entry, so current callers need no change.

The present performAction is a switch over the bound action whose only product is a boolean. Every early exit in it is a bare false, and so is every early exit in moveScreen, which steps a sharer's screens. The file's own header comment admits as much: without an activity, view model, share source or screen info the result is false. On top of those four, the reset, pin, unpin and screen-index calls pass their own false straight through, so a fifth meaning shares the same value.

That matters because the five situations call for different responses. A fragment without an activity usually means the menu is already on its way out, and silence is right. A sharer with no share source has most likely stopped sharing since the menu was opened, which is worth telling the user. A turned-down pin is different again. By the time the boolean leaves this class the knowledge is gone, and a caller could only recover it by repeating the same lookups, perhaps with a different result the second time.

The cause is simply the return type, not the checks. The checks are already in sensible places, and almost every one stands for exactly one reason. The exception is the scale-share-screen case, which folds a missing activity into a null view model through a conditional expression and then tests only the view model. There the two reasons are merged even before the boolean is produced, so that case needs a little restructuring and not just a different return value.

I want a small public enum, Outcome, nested beside GalleryVideoAction, and a public method, performForOutcome, that holds the switch and returns it. The values are DONE, NO_ACTIVITY, NO_VIEW_MODEL, NO_SHARE_SOURCE, NO_SCREEN_INFO, REFUSED and UNSUPPORTED. Each failure value names the first thing that stops the action, which is what the order of the existing checks already gives me.

performAction keeps its signature, because it overrides a method of ParticipantActionItem and other code probably calls it through that type. Its body becomes a comparison of the new method's result with DONE. With one switch behind both entry points, the boolean and the reason cannot drift apart. Writing a second switch just for diagnosis would invite exactly that drift, and it would have to guess after the fact instead of reporting what really happened.

I considered storing the last failure in a field and offering a getter for it. That keeps the switch closer to its present shape, but it makes an item that is otherwise a fixed description carry state, and a reader of the getter has to know that performAction ran just before. Throwing exceptions for the failures is worse still: a refused pin is an ordinary event, and callers who rely on a quiet false today would start to see something new. A returned value has neither drawback.

The new method takes the fragment, the conference instance type and the user id. It leaves out the from type and the webinar user id, since none of the cases reads either of them. Requiring them would force a caller to supply values that have no effect, and the override still accepts them for the base type's sake.

Several cases end in a call that already answers true or false: resetUserOrder, pinVideo, unPinVideo and setScreenIndex. For these I add one private helper on the enum, ofResult, which maps true to DONE and false to REFUSED. REFUSED then means that everything this class needed was present and the call itself said no. I do not try to subdivide it, because a boolean from those calls holds nothing further to report.

The other two successful endings have no result to consult. Sending the scene-switch intent and showing the reorder fragment are both followed by an unconditional true today, so both become DONE. The enum's comment has to be careful here: for the scene switch, DONE means that the request was sent, not that the scene has changed. That is no weaker than the promise true makes now.

Take a next-screen choice for user 42 whose list of share source ids comes back empty. Under the present lines moveScreen hits the null-or-empty test and returns false, and performAction returns that false. Under the new lines the same test returns NO_SHARE_SOURCE, performForOutcome hands it on, and performAction compares it with DONE and still gives false. If the list holds one id but getScreensParam returns null, the boolean is again false in both versions, while the outcome is NO_SCREEN_INFO.

For a choice that gets through, take a previous-screen choice with a current index of 2. Both versions ask setScreenIndex for 1. If that call returns true, performAction returns true today, and under the new lines the outcome is DONE and the boolean is still true. If the call returns false, today's false becomes REFUSED with the boolean unchanged. No bounds are checked in moveScreen and I leave it that way: an index that the call turns down surfaces as REFUSED, which is a fair description.

In the scale-share-screen case I test the activity first and return NO_ACTIVITY, then fetch the view model and return NO_VIEW_MODEL if it is null. The helper is still called only with a non-null activity, just as the conditional expression ensures now, and the intent is still sent only when a view model exists. The default branch must also return something. VideoMenuFragment builds entries for all eight actions and each of them has a case, so the branch is not reached today. UNSUPPORTED gives it an honest name, and a constant introduced later without a case would be easy to recognise instead of passing for a refusal.

A few comments have to follow. The header says that performAction does the switching and describes the return value as the only report, so it needs to name the new method and the reasons. The remark that the reset case returns the native manager's own result is no longer literally true once that result is mapped, and neither is the one beside setScreenIndex. The order of GalleryVideoAction is untouched, which matters because its comment ties sorting and item ids to the declaration order.

Tests should pin the pairing of the two methods: for each failing condition the specific outcome together with a false from performAction, and for success DONE together with true. The scale-share-screen case deserves two separate tests, one with no activity and one with an activity but no view model, since that is the only place where the checks are rearranged. A table over true and false from the pin and reset calls would cover the mapping. Whether the menu then shows a message for some of these outcomes is a separate decision; this work only makes the reason available to it.

@@ -1,9 +1,9 @@
 /*
- * Turns a gallery-video menu choice into an action: performAction switches on the bound
+ * Turns a gallery-video menu choice into an action: performForOutcome switches on the bound
  * GalleryVideoAction and either sends a scene-switch intent, moves a sharer's screen index, opens
- * or resets the gallery order, or pins or unpins a video. The return value reports whether the
- * action was carried out; without an activity, view model, share source or screen info it is
- * false.
+ * or resets the gallery order, or pins or unpins a video. It returns an Outcome, which tells a
+ * missing activity, view model, share source or screen info apart from a request that was turned
+ * down. performAction does the same work and reports only whether the action was carried out.
  */
 package com.belrozo.videobox.view;
 
@@ -55,6 +55,32 @@
         ITEM_REMOVE_PIN
     }
 
+    /**
+     * What became of a chosen action. Only {@link #DONE} counts as carried out; every other value
+     * names the first thing that stopped the action.
+     */
+    public enum Outcome {
+        /** The request was sent, or the call that carries out the action returned true. */
+        DONE,
+        /** The fragment has no activity. */
+        NO_ACTIVITY,
+        /** There is no scene view model to take the switch request. */
+        NO_VIEW_MODEL,
+        /** The chosen user has no share source, so there is no screen to step. */
+        NO_SHARE_SOURCE,
+        /** The user's first share source has no screen info to step from. */
+        NO_SCREEN_INFO,
+        /** Everything needed was there, but the call that carries out the action returned false. */
+        REFUSED,
+        /** The action has no handling. */
+        UNSUPPORTED;
+
+        @NonNull
+        private static Outcome ofResult(boolean accepted) {
+            return accepted ? DONE : REFUSED;
+        }
+    }
+
     @NonNull
     private final GalleryVideoAction mAction;
 
@@ -74,19 +100,35 @@
     @Override
     public boolean performAction(@NonNull ParticipantActionFromType fromType, @NonNull DialogFragment fragment,
                                  int confInstType, long webinarUserId, long userId) {
+        return performForOutcome(fragment, confInstType, userId) == Outcome.DONE;
+    }
+
+    /**
+     * Carries out the action as performAction does, and says what stopped it if it was not
+     * carried out.
+     *
+     * @param fragment     the fragment whose activity is used to switch scenes or reorder
+     * @param confInstType the conference instance whose gallery order is changed or reset
+     * @param userId       the user to pin, or the sharer whose screens are stepped
+     * @return {@link Outcome#DONE}, or the reason why the action was not carried out
+     */
+    @NonNull
+    public Outcome performForOutcome(@NonNull DialogFragment fragment, int confInstType, long userId) {
         switch (mAction) {
             // Asks the scene view model to switch between the main scene and the gallery scene;
             // the intent always names MainScene.
             case ITEM_SCALE_SHARE_SCREEN: {
                 FragmentActivity activity = fragment.getActivity();
-                SwitchSceneViewModel viewModel =
-                        activity == null ? null : SwitchSceneHelper.getSwitchSceneViewModel(activity);
+                if (activity == null) {
+                    return Outcome.NO_ACTIVITY;
+                }
+                SwitchSceneViewModel viewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
                 if (viewModel == null) {
-                    return false;
+                    return Outcome.NO_VIEW_MODEL;
                 }
                 viewModel.sendUiIntent(new SwitchPrincipleSceneIntent(PrincipleScene.MainScene,
                         SwitchPrincipleSceneReason.SwitchBetweenMainSceneAndGalleryScene));
-                return true;
+                return Outcome.DONE;
             }
             // Here userId is the sharer whose screens are stepped.
             case ITEM_NEXT_SCREEN:
@@ -96,44 +138,49 @@
             case ITEM_REORDER_GALLERY: {
                 Activity activity = fragment.getActivity();
                 if (activity == null) {
-                    return false;
+                    return Outcome.NO_ACTIVITY;
                 }
                 ReorderGalleryFragment.show(activity, confInstType);
-                return true;
+                return Outcome.DONE;
             }
-            // Returns the native manager's own result for the given conference instance.
+            // The native manager's own result for the conference instance decides the outcome.
             case ITEM_RESET_GALLERY_ORDER:
-                return ZmNativeUIMgr.getInstance().resetUserOrder(confInstType);
+                return Outcome.ofResult(ZmNativeUIMgr.getInstance().resetUserOrder(confInstType));
             // Pin and replace-pin make the same call, pinVideo with true, for the chosen user.
             case ITEM_PIN:
             case ITEM_REPLACE_PIN:
-                return MeetingCommonUtils.pinVideo(userId, true);
+                return Outcome.ofResult(MeetingCommonUtils.pinVideo(userId, true));
             case ITEM_REMOVE_PIN:
-                return MeetingCommonUtils.unPinVideo();
+                return Outcome.ofResult(MeetingCommonUtils.unPinVideo());
             default:
-                return false;
+                return Outcome.UNSUPPORTED;
         }
     }
 
-    /** Shows the sharer's next (step 1) or previous (step -1) screen. */
-    private static boolean moveScreen(long userId, int step) {
+    /**
+     * Shows the sharer's next (step 1) or previous (step -1) screen, or says whether the share
+     * source, the screen info or the move itself was the obstacle.
+     */
+    @NonNull
+    private static Outcome moveScreen(long userId, int step) {
         ShareComponent shareComponent = ShareComponent.INSTANCE;
         ShareSourceManager mgr = MeetingSdkManager.INSTANCE.getMeetingContainer().getZoomShare().getShareSourceManager();
         ConfInstInfo confInstInfo = ConfInstBundleUtils.toConfInstInfo(shareComponent.getConfInstanceType());
         // Only the user's first share source is stepped; with no source there is nothing to move.
         List<Long> shareSourceIds = mgr.getShareSourceIdsByUserId(confInstInfo, userId);
         if (shareSourceIds == null || shareSourceIds.isEmpty()) {
-            return false;
+            return Outcome.NO_SHARE_SOURCE;
         }
         long shareSourceId = shareSourceIds.get(0);
         ConfAppProtos.TScreensParam screen =
                 shareComponent.getCommonShareUtil().getScreensParam(shareComponent.getConfInstanceType(), shareSourceId);
         if (screen == null) {
-            return false;
+            return Outcome.NO_SCREEN_INFO;
         }
         // The new index is the current one plus step; for example, current 2 with step -1 asks for
-        // 1. No bounds are checked here, so setScreenIndex's result is returned.
-        return mgr.setScreenIndex(confInstInfo, shareSourceId, screen.getCurrentIndex() + step);
+        // 1. No bounds are checked here; an index that setScreenIndex turns down gives REFUSED.
+        return Outcome.ofResult(
+                mgr.setScreenIndex(confInstInfo, shareSourceId, screen.getCurrentIndex() + step));
     }
 
     /**
